The "+value" label on a hit sprite is drawn wrongly. Its gradient fill is only visible on labels near the very top of the surface; anywhere lower the digits come out in one flat colour. The first label a renderer draws is also off: text and coin are placed as if the font were much smaller, then jump on the next frame. Please make every label show its full gradient wherever it sits, and place the first one like all later ones. Size, outline, coin, centring and display time should stay as they are.

The label is the part of the animation people look at, because it tells them what they won. Two things are wrong in how it is drawn, and both come from the same habit: the label code sets up its paint, its gradient and its measurements afresh inside the frame loop, in an order and a coordinate space that do not fit what it then draws.

The first problem is the gradient. The `LinearGradient` runs from y 0 to y `lineHeight`, and shader coordinates are those of the canvas, not of the text. The text is drawn at `textY`, which can be anywhere on the surface. With `Shader.TileMode.CLAMP`, everything below the end of the ramp takes the last colour, so only a label whose glyphs reach into the top `lineHeight` pixels shows any transition at all.

The second problem is the order. `lineHeight` and the text width are read from `textPaint` before `setTextSize(28 * density)` and the bold typeface are applied. The paint is created with only the anti-alias flag, so on the first label of an instance it still has the platform's default text size of 12 pixels. From the second label on, the paint carries the right size over from the previous one, which is why the fault shows as a jump and not as a permanent offset.

An example makes the gradient fault concrete. Take a density of 3, so the text size is 84 pixels, and assume a font whose line height is about 1.17 times its size, roughly 98 pixels. For a label centred at y 900, the baseline is at about 949 and the line covers about 871 to 969. The present ramp covers 0 to 98, so every pixel of the fill lies past its end and gets the last colour. With the ramp tied to the text it runs from about 871 to 969, exactly the height of the line.

The same numbers show the first-frame fault. At the default size the line height is about 14, so the first baseline lands near 907 instead of 949. If the text is about 1.8 times the font size wide, it is measured as about 22 pixels but drawn about 151 wide. Centred on x 540, it starts near 529 instead of 464, so it hangs well to the right of the explosion. The coin is placed from the same `textX` and `textY` and is wrong along with it. Once the paint is sized before anything is measured, the first label gets 949 and 464 like every later one.

The smallest repair would be to move the `setTextSize` and `setTypeface` calls up and add `textY` plus the font's ascent to the gradient's end points. That would give correct pixels, but it keeps building a new shader for every label on every frame, and it keeps one paint switching between outline and fill. The next person to reorder those lines could bring the first-frame fault back. I prefer to separate setup from drawing, so that the measurements cannot be taken too early.

So I split the work in two. `prepareLabel` sizes the paints, builds the gradient and records the metrics. `renderLoop` calls it where it works out the other sizes for the run, next to the explosion offsets and ahead of any label. `drawLabel` then only measures the text's width and draws. I follow the file's habit of `public final` helpers, which also lets a test call both directly.

The gradient can be built once because I draw in the label's own coordinates. `drawLabel` saves the canvas, translates it to the start of the baseline, and draws both passes at the origin. The shader runs from the font's ascent to its descent, relative to that baseline, so the translation carries it along with the text. A local matrix on the shader would do the same job, but it would mean changing shared shader state for every label, and the translation also simplifies the coin's coordinates.

The outline gets its own paint, `labelStrokePaint`, with its style, colour and typeface fixed in the constructor. `textPaint` keeps its name and stays public, but now only serves the fill and the measuring. I still set its style and an opaque colour in `prepareLabel`, because a shader's output is scaled by the paint's alpha. The outline is still drawn first, so the fill covers its inner half as it does today.

Density belongs with this setup. In the lines that change, the local `density` in `renderLoop` is read only for the text size, the stroke width and the coin gap, so it moves into `prepareLabel`. I run that once per run and not once in the constructor, so a renderer that runs again picks up the display metrics current at that moment. The cost is one shader and a few setters per run, against one shader per label per frame now.

The placement formula stays as it is. The baseline still sits half a line height below the centre of the explosion box, which puts the glyphs slightly below true centre. That is a matter of taste and settled labels already look that way, so I keep it. The integer halves of `boomWidth` and `boomHeight` are still computed in the loop, so no rounding changes there either.

The coin needs the same care. Its top is the baseline plus the ascent plus half the difference between line height and coin size, and its left edge is the text start minus the coin size and the 2 dp gap. Relative to the translated origin, the two text coordinates simply drop out. The bitmap is still drawn at its own dimensions, and the computed size only reserves room, as now. I restore the canvas after the coin, so the sprites drawn later in the same frame are not shifted.

The condition that decides when a label appears does not move: the frame limit and the check that the value is above -1 stay in the loop. The view that hosts the rain passes values through `setSparkValue` and handles taps through `hitTestSpark` and `explodeSpark`; none of those signatures change. What users will notice is the visible gradient and a first label that no longer jumps. The comment on `textPaint`, which says it is reconfigured for each label, becomes false and has to be rewritten.

A test should draw onto a canvas backed by a bitmap. After `prepareLabel`, it should draw the same value at two centres far apart vertically and check that the fill pixels match at equal offsets from each centre; the present approach fails that whenever one of them is near the top. A second check should draw the same label twice on clean canvases from a fresh renderer and expect identical images, which pins the first-label fault. A third should confirm that the canvas matrix after `drawLabel` is the same as before. If the gradient's colours happened to be equal, the first check would prove nothing, so it should also assert that the fill holds more than one colour.

@@ -5,7 +5,8 @@
  * then calls renderLoop, which lays out sparkCount sparks and draws frames until stop() or until
  * no spark is on screen. Other threads may call hitTestSpark, explodeSpark and setSparkValue
  * meanwhile through the copy-on-write sparks list. Decoded images sit in a concurrent cache keyed
- * by resource id and are recycled when a run ends.
+ * by resource id and are recycled when a run ends. The label's paints, gradient and metrics are
+ * prepared once at the start of each run.
  */
 package app.render;
 
@@ -90,9 +91,22 @@
     // 用于绘制的 Paint 对象
     public Paint bitmapPaint;
     /**
-     * Reconfigured for each label: a black stroke pass, then a gradient fill pass.
+     * Gradient fill pass of the label, also used to measure its text; prepareLabel configures it
+     * once per run.
      */
     public Paint textPaint;
+    /**
+     * Black outline pass of the label, drawn under textPaint with the same size and typeface.
+     */
+    private final Paint labelStrokePaint;
+    /**
+     * Label metrics in pixels, set by prepareLabel: the font's ascent (negative, relative to the
+     * baseline), the line height, the room kept for the coin and the gap between coin and text.
+     */
+    private float labelAscent;
+    private float labelLineHeight;
+    private int labelCoinSize;
+    private float labelCoinGap;
 
     /**
      * Decoded once in the constructor and kept outside the cache; its size scales the layout, the
@@ -124,6 +138,11 @@
         this.resources = resources;
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.labelStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelStrokePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.labelStrokePaint.setStyle(Paint.Style.STROKE);
+        this.labelStrokePaint.setColor(Color.BLACK);
         this.rocketBitmap =
                 BitmapFactory.decodeResource(this.resources, RocketAssets.getRedPacketImageId(variant));
         this.sparkCount = count;
@@ -192,8 +211,6 @@
                         (FRAME_INTERVAL_MS
                                 * this.rocketBitmap.getHeight()
                                 / (RocketAssets.getRedPacketWidth(variant) * 1.2f));
-        // 获取屏幕密度（用于 dp 到像素的换算）
-        final float density = resources.getDisplayMetrics().density;
 
         // x is the free horizontal room; with a 1080 px surface and a 200 px sprite it is 880,
         // giving leftX 469, midX 117 and rightX 762.
@@ -217,8 +234,8 @@
         // size; boomWidth 300 over a 200 px sprite gives offsetX 66.
         int offsetX = (int) ((boomWidth - this.rocketBitmap.getWidth()) / 1.5);
         int offsetY = (int) ((boomHeight - this.rocketBitmap.getHeight()) / 1.5);
-        int coinSize =
-                this.rocketBitmap.getWidth() * RocketAssets.getCoinSize() / RocketAssets.getRedPacketHeight(variant);
+        // The label must be sized before the first one is measured and drawn.
+        prepareLabel();
         // For x 880 and width 200 this is 46, so horizontal jitter spans -46..46; when x is under
         // three widths it is 0 and nextInt(1) yields 0.
         int extraRange = Math.max(0, (x - this.rocketBitmap.getWidth() * 3) / 6);
@@ -357,44 +374,8 @@
                     // 显示爆炸文字
                     if (frame < 500 / FRAME_INTERVAL_MS && spark.getTimestamp() > -1L) {
                         // The label shows for the first 500/FRAME_INTERVAL_MS frames, 50 at 10 ms.
-                        String text = "+" + spark.getTimestamp();
-                        float lineHeight = this.textPaint.descent() - this.textPaint.ascent();
-                        // Centers the text horizontally on the explosion box.
-                        float textX = x + boomWidth / 2 - this.textPaint.measureText(text) * 1.0f / 2.0f;
-                        float textY = y + boomHeight / 2 + lineHeight / 2.0f;
-
-                        // 绘制黑色描边
-                        this.textPaint.setTextSize(28 * density);
-                        this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                        this.textPaint.setShader(null);
-                        this.textPaint.setStyle(Paint.Style.STROKE);
-                        this.textPaint.setStrokeWidth(4 * density);
-                        this.textPaint.setColor(Color.BLACK);
-                        // The stroke is drawn first so the fill pass covers its inner half.
-                        canvas.drawText(text, textX, textY, this.textPaint);
-
-                        // 渐变填充字体
-                        Shader shader =
-                                new LinearGradient(
-                                        0,
-                                        0,
-                                        0,
-                                        lineHeight,
-                                        RocketAssets.getGradientColors(),
-                                        RocketAssets.getAlphaRange(),
-                                        Shader.TileMode.CLAMP);
-                        this.textPaint.setShader(shader);
-                        this.textPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawText(text, textX, textY, this.textPaint);
-
-                        // 绘制金币
-                        float coinY =
-                                textY + this.textPaint.ascent() + (lineHeight - coinSize * 1.0f) / 2.0f;
-                        // The coin sits left of the text with a 2 dp gap, centered on the text
-                        // line.
-                        Bitmap textCoin =
-                                loadBitmap(RocketAssets.getCoinImage());
-                        canvas.drawBitmap(textCoin, textX - coinSize - 2 * density, coinY, this.bitmapPaint);
+                        // It is centered on the explosion box.
+                        drawLabel(canvas, spark.getTimestamp(), x + boomWidth / 2, y + boomHeight / 2);
                     }
                 }
                 hasActiveSparks = active;
@@ -441,6 +422,72 @@
         recycleBitmaps();
     }
 
+    /**
+     * Sizes the label's paints for the current display density, then derives the metrics and the
+     * gradient from them. Must run before drawLabel.
+     */
+    public final void prepareLabel() {
+        // 获取屏幕密度（用于 dp 到像素的换算）
+        final float density = resources.getDisplayMetrics().density;
+
+        this.labelStrokePaint.setTextSize(28 * density);
+        this.labelStrokePaint.setStrokeWidth(4 * density);
+
+        this.textPaint.setTextSize(28 * density);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        // The paint's alpha scales the shader output, so the color has to be opaque.
+        this.textPaint.setColor(Color.BLACK);
+
+        // Read only after the text size is set; before that they describe the default font size.
+        this.labelAscent = this.textPaint.ascent();
+        float descent = this.textPaint.descent();
+        this.labelLineHeight = descent - this.labelAscent;
+
+        // The gradient spans one text line around a baseline at y 0; drawLabel moves the canvas
+        // so that this baseline falls on the label's own.
+        this.textPaint.setShader(
+                new LinearGradient(
+                        0,
+                        this.labelAscent,
+                        0,
+                        descent,
+                        RocketAssets.getGradientColors(),
+                        RocketAssets.getAlphaRange(),
+                        Shader.TileMode.CLAMP));
+
+        this.labelCoinSize =
+                this.rocketBitmap.getWidth() * RocketAssets.getCoinSize() / RocketAssets.getRedPacketHeight(variant);
+        this.labelCoinGap = 2 * density;
+    }
+
+    /**
+     * Draws "+value" with its coin. The text is centered horizontally on centerX and its baseline
+     * lies half a line height below centerY.
+     */
+    public final void drawLabel(Canvas canvas, long value, float centerX, float centerY) {
+        String text = "+" + value;
+        float textX = centerX - this.textPaint.measureText(text) / 2.0f;
+        float textY = centerY + this.labelLineHeight / 2.0f;
+
+        int saveCount = canvas.save();
+        // The origin becomes the start of the baseline, which carries the gradient along.
+        canvas.translate(textX, textY);
+
+        // 绘制黑色描边
+        // The stroke is drawn first so the fill pass covers its inner half.
+        canvas.drawText(text, 0, 0, this.labelStrokePaint);
+        // 渐变填充字体
+        canvas.drawText(text, 0, 0, this.textPaint);
+
+        // 绘制金币
+        // The coin sits left of the text with a 2 dp gap, centered on the text line.
+        float coinX = -this.labelCoinSize - this.labelCoinGap;
+        float coinY = this.labelAscent + (this.labelLineHeight - this.labelCoinSize) / 2.0f;
+        canvas.drawBitmap(loadBitmap(RocketAssets.getCoinImage()), coinX, coinY, this.bitmapPaint);
+
+        canvas.restoreToCount(saveCount);
+    }
+
     public void reportError(String message) {
         if (this.listener != null) {
             listener.onError(message);
